A reminder notification can only be tapped, which opens the app, or swiped away. A user who is busy when it arrives has to open the note and set a new reminder, or risk forgetting it.

Please add a snooze button to the reminder notification. Pressing it should clear the notification and bring the same reminder back about ten minutes later, with the same title and the same tap behaviour. It should be possible to snooze again. A snoozed reminder should count as the note's single alarm, replacing any alarm already set for that note.

The receiver treats every broadcast the same way. It reads `extra_row_id`, `extra_reminder_identifier` and `extra_title`, builds a notification and posts it with `notify(rowId, notification)`. The builder sets a content intent and `setAutoCancel(true)`, but adds no action. The only choices are therefore to open `MainActivity` or to dismiss the notification, and neither brings the reminder back later.

The receiver already holds everything that a repeat needs, because the broadcast carries the id, the string identifier and the title. I can put those extras into a second broadcast to `AlarmReceiver`, marked with its own intent action, and hang it on a notification button. When that broadcast arrives, `onReceive` branches off before it builds anything. It clears the notification and schedules an ordinary alarm with the same extras. A separate receiver class would also work, but it would need its own manifest entry and would split the knowledge of these extras across two classes.

The intent action also matters for `PendingIntent` identity. Extras do not count when Android compares two intents, whereas the action does. If the snooze broadcast had no action, it would share its identity with the note's alarm broadcast, since both target `AlarmReceiver` with the same request code. `FLAG_UPDATE_CURRENT` would then hand back the alarm's own `PendingIntent`. With `ACTION_SNOOZE` set, the button and the alarm remain distinct while both use `rowId`.

For the rescheduled alarm I want the opposite. Its intent has no action, targets `AlarmReceiver` and uses `rowId`, so it matches the `PendingIntent` keyed by the note's id that `getAlarmPendingIntent` produces. `AlarmUtil` calls that function with a context and a note, probably to set or cancel the alarm, and its signature does not change. Sharing the identity means that a later reminder for the note supersedes the snoozed one. The cost is that a user who sets a new time while the old notification is still showing, and then presses snooze, replaces that new time with the snooze. I accept this because the alternative is a second alarm per note that the existing code does not know about.

The notification has to be cancelled explicitly. `setAutoCancel(true)` only covers a tap on the notification body, not a press on an action button. There is a second reason: the builder uses `setOnlyAlertOnce(true)`, so posting again under an id that is still showing would update the notification without a sound. Calling `cancel(rowId)` clears the old one first, and the returning reminder can alert as a fresh notification.

For the timing I use `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()`, because a snooze is a delay and should not move when the wall clock or time zone changes. I schedule through `AlarmManagerCompat.setAndAllowWhileIdle`, which comes from the androidx core library that is already in use. It falls back to a plain alarm on older devices and needs no exact-alarm permission. Delivery is inexact, so the reminder returns after roughly ten minutes, which is good enough here. A snoozed alarm does not survive a reboot by itself, and whether the app restores alarms at boot still has to be checked.

Take a note with id 7 and the title "Milk". Today its alarm broadcast posts notification 7 without a button, and a broadcast carrying any action would simply post it again. With the change, notification 7 also shows "Snooze 10 min". If the button is pressed when `elapsedRealtime()` is 1,000,000, notification 7 is cancelled and an alarm is set for 1,600,000. That alarm carries 7, "7" and "Milk", so the normal path runs again and the new notification has its own snooze button.

Some smaller cases need care. If the incoming intent is null or lacks `extra_row_id`, `rowId` is 0. The snooze broadcast then also lacks that extra, so it resolves to 0 as well and cancels the right notification. The normal alarm has no action, so it never enters the snooze branch. The button label is a constant in the class, because using a string resource would mean adding one elsewhere. It can move to the resources when the label gets translated. The file's opening comment describes only the tap, so it has to mention the snooze too.

A test should send the alarm broadcast for one note and check that the notification has exactly one action. It should then send the snooze broadcast and check that the notification is gone and that one alarm is scheduled 600,000 milliseconds ahead. Delivering that alarm should post the same title and text under the same id. A further case should snooze one of two notes and confirm that the other note's notification stays in place.

@@ -2,16 +2,21 @@
  * Posts a reminder notification for a note when its alarm broadcast arrives. getAlarmPendingIntent
  * packs a note's id (as both int and string) and title into a broadcast PendingIntent keyed by
  * that id. onReceive unpacks the same extras and posts a high-priority notification whose tap
- * opens MainActivity with the reminder string.
+ * opens MainActivity with the reminder string. The notification's snooze button sends the extras
+ * back to this receiver, which clears the notification and sets the note's alarm again for a few
+ * minutes later.
  */
 package notebook.list.keepnote.notes.receivers
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.SystemClock
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import notebook.list.keepnote.notes.R
@@ -26,6 +31,10 @@
         val rowId = intent?.extras?.getInt("extra_row_id", 0) ?: 0
         val reminderIdentifier = intent?.extras?.getString("extra_reminder_identifier")
         val titleIdentifier = intent?.extras?.getString("extra_title")
+        if (intent != null && intent.action == ACTION_SNOOZE) {
+            snoozeReminder(context!!, rowId, intent)
+            return
+        }
         val intent1 = Intent(context, MainActivity::class.java)
         intent1.putExtra("extra_reminder_identifier", reminderIdentifier)
         // Request code rowId with FLAG_UPDATE_CURRENT keeps one tap intent per note and refreshes
@@ -47,6 +56,11 @@
             .setContentText(reminderIdentifier)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .addAction(
+                R.drawable.app_logo,
+                SNOOZE_LABEL,
+                getSnoozePendingIntent(context, rowId, intent)
+            )
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
@@ -57,8 +71,44 @@
         notificationManager.notify(rowId, notification)
     }
 
+    private fun getSnoozePendingIntent(context: Context, rowId: Int, intent: Intent?): PendingIntent {
+        val snoozeIntent = Intent(context, AlarmReceiver::class.java)
+        // The action keeps this PendingIntent distinct from the note's alarm PendingIntent.
+        snoozeIntent.action = ACTION_SNOOZE
+        intent?.let { snoozeIntent.putExtras(it) }
+        return PendingIntent.getBroadcast(
+            context, rowId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    private fun snoozeReminder(context: Context, rowId: Int, intent: Intent) {
+        val notificationManager = ContextCompat.getSystemService(
+            context, NotificationManager::class.java
+        ) as NotificationManager
+        // Auto-cancel does not cover action buttons.
+        notificationManager.cancel(rowId)
+        // No action here: this matches getAlarmPendingIntent, so a note never has two alarms.
+        val alarmIntent = Intent(context, AlarmReceiver::class.java)
+        alarmIntent.putExtras(intent)
+        val pendingIntent = PendingIntent.getBroadcast(
+            context, rowId, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT
+        )
+        val alarmManager = ContextCompat.getSystemService(
+            context, AlarmManager::class.java
+        ) as AlarmManager
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L,
+            pendingIntent
+        )
+    }
+
     companion object {
         private const val TAG = "AlarmReceiver"
+        private const val ACTION_SNOOZE = "action_snooze_reminder"
+        private const val SNOOZE_MINUTES = 10
+        private const val SNOOZE_LABEL = "Snooze $SNOOZE_MINUTES min"
 
         fun getAlarmPendingIntent(pckgContext: Context, note: Note): PendingIntent {
             val intent = Intent(pckgContext, AlarmReceiver::class.java)
